The cloud client accepts configuration that only fails later, or fails confusingly. An API key with stray whitespace, such as a trailing newline from a copied value, passes the emptiness check. Such a key breaks the first request, or a whitespace-only key is sent as if valid. A base URL whose path lacks a trailing slash is rejected by Retrofit with a message about its own rules. A zero or negative version is put into the Accept header as is. Construction should tidy harmless whitespace and the missing slash, and reject what is really invalid with a clear "Kontakt Cloud" error.

Today the constructor runs `Checks.checkNotEmpty` on `apiKey` and `apiUrl` and then passes both straight on. The key goes into the interceptor and the URL into `retrofitBuilder.baseUrl`. `version` is not checked at all; it is only joined into the Accept value "application/vnd.com.kontakt+json;version=" + version. So whatever the caller supplies reaches the HTTP layer unchanged, and every failure the HTTP layer raises comes from there rather than from our own checks.

The key is the worst case. A value copied with a trailing newline is not empty, so it passes the check. OkHttp probably refuses header values with control characters, and that refusal comes from `requestBuilder.f("Api-Key", apiKey)` inside the interceptor. So the object builds fine, and the first request throws from inside the call chain, far from the mistake. A key made only of spaces is probably accepted by `checkNotEmpty`, if that checks only length. OkHttp allows spaces, so the request goes out with a blank key and the server turns it away. Neither case says "bad key".

The URL has a similar trap. Retrofit insists that a base URL with a path ends in "/". A base such as ".../v2" therefore fails inside `baseUrl` with Retrofit's own message. A missing slash is almost never what the caller meant, so adding it is safer than rejecting the URL. Trimming is also right, since whitespace around a URL is never part of it. The version has one clear rule: a value of zero or below names no API, and sending "version=0" only moves the error to the server.

I keep the existing `checkNotEmpty` calls first, so null and empty input fail exactly as now, with the same messages. After them comes a `version <= 0` check that throws `IllegalArgumentException("Kontakt Cloud - invalid api version: " + version)`. Then two small static helpers produce the values the constructor actually uses. `normalizeApiKey` trims the key and runs `checkNotEmpty` again with the same "empty api key" message, so whitespace-only input now fails like empty input. It then rejects any character outside the printable ASCII range from ' ' to '~'. Its message gives only the index, so the key itself never lands in an exception text or a log. This is slightly stricter than OkHttp, which tolerates a tab, but a tab inside a key is a mistake anyway. `normalizeApiUrl` trims, checks for emptiness again and appends "/" when it is missing.

I do this in the constructor rather than in `buildRetrofit` or in the interceptor. The interceptor runs once per request, so checking there would repeat the work and still fail late. The constructor already promises in its doc comment to validate before any HTTP object is built. I also considered letting the `apiKey` parameter of `buildHttpClient` keep the raw value and trim inside the header call. That would leave the check scattered and the blank-key case uncaught, so the helpers return clean values and the builders stay as they are. The constructor's doc comment and the class header comment both describe what the constructor checks, so both are updated to say it now trims, fixes the slash and rejects a non-positive version.

Some examples. The key "abc123\n" with version 10 builds today and fails on the first request. With the new lines it becomes "abc123", and requests carry "Api-Key: abc123" and "Accept: application/vnd.com.kontakt+json;version=10". The key "ab\u0007c" now throws at construction with "Kontakt Cloud - api key contains an invalid character at index 2." Version 0 used to send "version=0" and now throws "Kontakt Cloud - invalid api version: 0". A base URL ending in "/v2" used to make Retrofit throw, and it now becomes ".../v2/".

Valid input is unaffected. A trimmed printable key, a URL that already ends in "/" and a positive version produce exactly the strings they produce today. The same Retrofit instance still goes to both `ServiceFactory.of` and `RetrofitHolder.setRetrofit`.

Tests should cover these points:
- Null and empty input keep their current messages.
- Whitespace-only key and URL now fail as empty.
- Leading and trailing whitespace is stripped from both the key and the URL.
- An interior control character or non-ASCII character in the key fails, and the message carries the index but not the key.
- A URL without a trailing slash gains exactly one, and a URL that has one is left alone.
- Versions 0 and -1 are rejected, while version 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements CloudApi over one OkHttp client and one Retrofit instance, both built once in the
- * constructor. The constructor checks the key and URL and builds a client with a request
- * interceptor. It then builds Retrofit with that client and with a Gson set up with the cloud JSON
+ * constructor. The constructor checks the key, URL and version, trims the key and URL, gives the
+ * URL a trailing slash if it lacks one and builds a client with a request interceptor. It then
+ * builds Retrofit with that client and with a Gson set up with the cloud JSON
  * adapters. It keeps that Retrofit in a ServiceFactory and also hands it to RetrofitHolder. Each
  * getter asks the factory for a new service proxy and wraps it in a new API object, and the agent
  * and application-id values are computed inside the interceptor once per request.
@@ -50,14 +51,20 @@
 	private final ServiceFactory services;
 
 	/**
-	 * version feeds only the Accept header; apiKey and apiUrl go through Checks.checkNotEmpty
-	 * before any HTTP object is built.
+	 * version feeds only the Accept header and must be positive. apiKey and apiUrl go through
+	 * Checks.checkNotEmpty and are trimmed before any HTTP object is built; the key must then hold
+	 * only printable ASCII, and the URL gets a trailing slash if it lacks one.
 	 */
 	CloudApiImpl(String apiKey, String apiUrl, final int version) {
 		Checks.checkNotEmpty(apiKey, "Kontakt Cloud - empty api key.");
 		Checks.checkNotEmpty(apiUrl, "Kontakt Cloud - empty api url.");
+		if (version <= 0) {
+			throw new IllegalArgumentException("Kontakt Cloud - invalid api version: " + version);
+		}
+		String key = normalizeApiKey(apiKey);
+		String url = normalizeApiUrl(apiUrl);
 
-		Retrofit retrofit = buildRetrofit(apiUrl, buildHttpClient(apiKey, version));
+		Retrofit retrofit = buildRetrofit(url, buildHttpClient(key, version));
 		this.services = ServiceFactory.of(retrofit);
 		// The same Retrofit is kept both in services, for the getters here, and in RetrofitHolder,
 		// for code that reads it from there.
@@ -93,6 +100,21 @@
 		return builder.b();
 	}
 
+	private static String normalizeApiKey(String apiKey) {
+		String key = apiKey.trim();
+		Checks.checkNotEmpty(key, "Kontakt Cloud - empty api key.");
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// A control or non-ASCII character would otherwise be refused only on the first
+			// request, from inside the interceptor.
+			if (c < ' ' || c > '~') {
+				throw new IllegalArgumentException(String.format(Locale.US,
+						"Kontakt Cloud - api key contains an invalid character at index %d.", i));
+			}
+		}
+		return key;
+	}
+
 	private Retrofit buildRetrofit(String apiUrl, OkHttpClient httpClient) {
 		// Each model class is paired with its own adapter, and the resulting Gson backs the
 		// Retrofit converter, so bodies of these types go through the adapters in this package and
@@ -113,6 +135,13 @@
 		retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 		retrofitBuilder.f(httpClient);
 		return retrofitBuilder.d();
+	}
+
+	private static String normalizeApiUrl(String apiUrl) {
+		String url = apiUrl.trim();
+		Checks.checkNotEmpty(url, "Kontakt Cloud - empty api url.");
+		// Retrofit rejects a base URL whose path does not end in a slash.
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
